The chart indicator panel has a hide/show switch for the second chart area, but the grid of second indicators looks the same in both positions. A user can pick a name there and not realise the area is off. The second grid should look visibly muted while the area is off, both when the panel opens and as the switch is used. Picking names must keep working as it does today.

The switch takes its starting position from `child.ChartSettings.getInstance().isSecondShown()`, and its listener writes the flag back: `btn_left` stores false, any other id stores true. Neither step touches anything else in the panel. The stored flag therefore shows only in the switch itself, while the list it governs gives no hint that its choice currently has no visible area to land in. The cause is simply that nothing connects the flag to the look of `secondList`.

I want one small method that reads the flag and sets the opacity of the whole list: 1.0F when the area is on, a reduced value when it is off. It has to run twice: once right after the switch gets its initial state, so a panel opened with the area already off looks right from the start, and once at the end of the listener, after either branch has stored its value. Reading the flag back from the settings, rather than passing the button id along, keeps the switch and the grid on one source of truth and leaves the rule about `btn_left` in a single place.

Hiding the list with a visibility change is the obvious alternative, but it would make the panel jump on each toggle and would stop someone choosing an indicator before turning the area on. Disabling the cells has the same second drawback and would change what a tap does. Setting alpha on the list view changes drawing only, so taps still reach the cells and the highlighted name stays recognisable, just fainter. I put the dimmed value, 0.4F, in a field next to `spanCount`, since that is where the grid's other layout number lives.

Take a panel opened with the flag stored as false. Today the switch shows the hide side and the list is drawn at its normal opacity; with the new call it is drawn at 0.4F. If the user then presses the show button, the listener stores true and today nothing more happens in the panel; afterwards the list returns to 1.0F. Pressing `btn_left` stores false and takes it back to 0.4F. Pressing the side that is already active, if the listener fires at all, just sets the same alpha again.

The method dereferences `secondList`, so the list must be assigned before the switch is wired; that is probably so, since the wiring closes `initView`, but it is worth confirming. If some other screen flips the flag while this panel is open, the grid will not follow until the next toggle, which is equally true of the switch. A test should pin the alpha after opening with the flag true and with it false, the alpha after each button, and that a tap on a dimmed cell still stores the chosen name.

@@ -57,6 +57,10 @@
      * Column count shared by both grids; for example, ten names lay out as rows of 4, 4 and 2.
      */
     public int spanCount = 4;
+    /**
+     * Opacity of the second grid while the second area is switched off; 1.0F would be fully opaque.
+     */
+    public float hiddenListAlpha = 0.4F;
 
     /** 当前选中副图指标索引，从0开始计数，初始为-1 */
     public int selectedIndex = -1;
@@ -102,6 +106,7 @@
         switchView.setRightResource(R.string.btn_show);
         // The switch starts from the stored flag, so reopening the panel shows the last choice.
         switchView.setChecked(child.ChartSettings.getInstance().isSecondShown());
+        refreshSecondList();
         switchView.setBtnClickListener(new PrimaryPan() {
             @Override
             public void ventrodorsal(int v) {
@@ -112,8 +117,23 @@
                 } else {
                     child.ChartSettings.getInstance().setSecondShown(true);
                 }
+                // The flag is stored by now, so the grid can follow it.
+                refreshSecondList();
             }
         });
+    }
+
+    /**
+     * Draws the second grid at full opacity while the second area is on and dims it while the area
+     * is off. Only the look changes: a dimmed cell still takes taps, so a name can be picked before
+     * the area is switched on.
+     */
+    public void refreshSecondList() {
+        if (child.ChartSettings.getInstance().isSecondShown()) {
+            secondList.setAlpha(1.0F);
+        } else {
+            secondList.setAlpha(hiddenListAlpha);
+        }
     }
 
     @Override
